The clear-data unit list under 我 / 数据与安全 offers every unit as a clickable button, including the one already chosen and awaiting confirmation. Picking that same unit again only reopens the same confirmation. That button should appear disabled while it stays the chosen one. With nothing chosen, all units stay clickable.

In the kind 4 body, each element of the units list becomes a button whose click closes the list (`dialogState` set to FALSE) and stores the unit in `chosenState`. Every button is built with `false` in the enabled slot and a trailing mask of 510. I read that mask as marking that slot as defaulted, so every unit probably renders enabled. Nothing in the loop looks at `chosenState`. The unit the user has already picked therefore looks and acts like any other, and clicking it again closes the list and stores the same value.

The closest model in the code is the confirm button in the kind 6 body, which passes a computed `enabled` with the mask 506 instead of 510. The difference of 4 is the bit for that third argument, so the switch should work the same way here. I read `chosenState.getValue()` once, before the loop, so every button in one call compares against the same value. I compare with `chosen == null || !chosen.equals(unit)` rather than calling `unit.equals`, so a `null` in `chosenState`, probably its starting value, leaves every unit enabled and throws nothing. Hiding the chosen unit would shift the other buttons around and confuse the list. Disabling it keeps the layout fixed.

Examples. With units ["A", "B"] and nothing chosen, both buttons are enabled today and stay enabled afterwards. With "B" chosen, both are clickable today. Afterwards "A" stays enabled and "B" receives enabled = false under mask 506. The click action, the labels, the column setup and the `composer.p(true)` close stay exactly as they are. The account screen builds this body through the three-state constructor, which keeps working unchanged.

The class comment and the loop comments have to mention the disabled unit and the changed mask. A test should check that, for a chosen value equal to one unit, only that button gets enabled = false, and that a `null` chosen value enables all of them.

@@ -25,8 +25,9 @@
 
 /**
  * Content lambdas with three captures; kind picks the body. 4, 5 and 6 belong to 我 / 数据与安全:
- * 4 lists the units to clear, 5 is the 确认清空 button, 6 the 确认注销 button (disabled while the
- * account is being deleted). 10 is record-form content: 病情现况及生命体征, the chest-pain type, accompanying
+ * 4 lists the units to clear (the unit already chosen is shown disabled), 5 is the 确认清空 button,
+ * 6 the 确认注销 button (disabled while the account is being deleted). 10 is record-form content:
+ * 病情现况及生命体征, the chest-pain type, accompanying
  * symptoms and vital signs.
  */
 public final class VitalsLambda implements c8.e_2 {
@@ -91,7 +92,9 @@
                 s1.b_2.x(d3.k_2.d, e2.a_2.c(e2.o_2.a, composer), composer);
                 // The units are read from first's value on every call, so an empty list gives an
                 // empty column. Each element is cast to String for its label and also stored as
-                // the chosen value.
+                // the chosen value. The chosen value is read once per call; the unit equal to it is
+                // shown disabled, and a null chosen value leaves every unit enabled.
+                Object chosen = chosenState.getValue();
                 for (Object unit : (List) ((s1.w0_2) first).getValue()) {
                     // Choosing a unit closes the list and asks for confirmation with that unit.
                     c8.a_2 onChoose = () -> {
@@ -99,10 +102,11 @@
                         chosenState.setValue(unit);
                         return p7.o_2.a;
                     };
-                    // Each button's label is ButtonLabelContent kind 1 over the unit text. The
-                    // other arguments are the same constants the confirm buttons below pass.
-                    o1.l3_2.g(onChoose, null, false, null, null, null, null, a2.k_2.d(-1107416893,
-                            new app.ui2.ButtonLabelContent((String) unit, 1), composer), composer, 805306368, 510);
+                    boolean enabled = chosen == null || !chosen.equals(unit);
+                    // Each button's label is ButtonLabelContent kind 1 over the unit text. enabled
+                    // is passed with the mask 506, as the kind 6 button below passes its own.
+                    o1.l3_2.g(onChoose, null, enabled, null, null, null, null, a2.k_2.d(-1107416893,
+                            new app.ui2.ButtonLabelContent((String) unit, 1), composer), composer, 805306368, 506);
                 }
                 composer.p(true);
                 return p7.o_2.a;
